Several gated helpers return a neutral value when the guard blocks them, and that value is also an ordinary answer. A false from post or addToCollection, a null from getNetworkCapabilities, a 0 from getViewWidth, getEventType or compareFloats, and a silent return from execSQL can each mean that the call ran or that it never happened. For these seven helpers, a caller should be able to find out whether the guard currently lets the call through, without performing it. Existing signatures, results and gate conditions must stay as they are, and the documentation should explain how to tell the cases apart.

Most of the gated helpers in this class share one contract: test an int from another class's guardValue(), forward a single call if the sign suits, and otherwise do nothing or hand back null, false or zero. The class comment says outright that a caller cannot tell a skipped call from a real neutral result. For seven helpers that is a practical trap, because the neutral value is something the forwarded call itself produces in normal use.

The clearest case is post. Handler.post answers false when its looper is exiting, and the helper answers false when TextDecoder's guard is positive. A caller that reacts to false by cleaning up or retrying needs to know which happened, and the boolean does not carry that. addToCollection has the same shape: false is what a Set says about an element it already holds, and it is also what a blocked guard yields.

The numeric ones mislead more quietly. getEventType falls back to 0, which its own comment notes equals XmlPullParser.START_DOCUMENT, so a blocked read looks like a parser at the start of its input. A loop that waits for the end of the document could act on that 0 forever. getViewWidth falls back to 0, which is also what a view reports before layout. compareFloats falls back to 0, which reads as equality.

getNetworkCapabilities and execSQL complete the group. The first returns null both for a network the system does not know and for a closed gate, and the comment can only advise a null check. The second returns nothing at all, so a statement that was never executed looks exactly like one that succeeded. For a write to a database that is the most uncomfortable version of the problem.

The cause is that the gate decision is made inside each expression and then thrown away. The fix I want is to give that decision a name. Each of the seven helpers gets a companion boolean method that takes no arguments and evaluates the same comparison on the same guard, and the helper uses that companion as its own condition. The test then stands in one place per helper, so the reported answer and the applied rule cannot drift apart when someone later alters one of them.

I considered changing what the helpers return, for instance a boxed Boolean or Integer with null for a skipped call. That changes signatures that other code may already compile against, and it does nothing for getNetworkCapabilities, where null is already a real answer. Throwing on a blocked guard is worse, since it turns a quiet skip into a failure for callers that rely on the quiet skip today.

Another route is a static field recording whether the last call was forwarded. In a class of static helpers, that record would be shared by every thread and every caller, so a post on one thread could overwrite the outcome of an execSQL on another before anyone reads it. A stateless question avoids that entirely.

The comparisons need care because they are not uniform. post, getViewWidth and execSQL forward for a guard of zero or below; getNetworkCapabilities needs a strictly negative one; addToCollection and compareFloats need a strictly positive one; getEventType accepts zero and above. A single shared helper taking a guard value would have to encode those variants as a parameter, which hides the very thing a reader wants to see. Seven small methods with the literal comparison are longer but plain.

Take post with TextDecoder's guard at 1. Today it returns false and the handler is never touched; afterwards it still returns false, and forwardsPost() also returns false, so the caller knows the runnable was never offered. With the guard at 0 and a looper that is exiting, post returns false in both versions, but forwardsPost() returns true, which pins the refusal on the handler.

For compareFloats(2.0f, 3.0f), a guard of 0 gives 0 now and will still give 0, since the gate wants a value above zero; forwardsCompareFloats() returns false and exposes that 0 as a fallback. With the guard at 1 the result is -1 before and after, and the companion returns true. Only the way to interpret the number is new.

There is a limit that I want stated in the documentation and not discovered later. The guards are read afresh on every call, so a companion describes the moment it is asked. If the guard changes between the question and the helper call, the two can disagree. A caller holding an ambiguous result can ask straight afterwards, and where guards stay put that is reliable, but it is not an atomic pair. How often the guard inputs really change at run time still has to be checked in the classes that own them.

Evaluation order inside the helpers stays intact. Each helper still reads its guard exactly once and does so before any cast, so a wrong argument type behind a closed gate is still ignored, and behind an open gate it still raises ClassCastException. The companions take no target, so they cannot fail on a null one, and forwardsEventType() declares no XmlPullParserException because it never asks the parser anything.

Existing callers need no change. AdjustmentItemModel, for example, compares floats through compareFloat, a separate method whose name and behaviour I leave alone. The class comment does need mending, because its claim that a caller cannot tell the cases apart stops being true for these seven. I name them there and say that the remaining gated helpers have no companion, so nobody assumes wider coverage than exists.

Tests should pin the boundaries more than the ordinary cases. For each of the seven, guard values of -1, 0 and 1 should show that the companion is true exactly when the target is reached, with zero being the value that separates the inclusive from the strict comparisons. A Set that already holds its element is a good check for addToCollection: false from the helper with true from the companion. Driving the guards will probably mean setting whatever feeds them in their own classes and restoring it after each test.

@@ -3,8 +3,14 @@
  * library or app type, and forward one method call, field read or constant. Most of them forward
  * only when an int from some other class's guardValue() passes a sign test such as < 0, <= 0, > 0
  * or >= 0. When the test fails, the helper does nothing or returns a neutral value: null for
- * references, false for booleans, and 0 or 0L for numbers. A caller therefore cannot tell a
- * skipped call from a real null, false or zero result. No helper caches a guard, so every call
+ * references, false for booleans, and 0 or 0L for numbers. The result alone therefore cannot tell
+ * a skipped call from a real null, false or zero result. Seven helpers have a companion method,
+ * named with the prefix "forwards", that reports whether their gate is open: post,
+ * getNetworkCapabilities, addToCollection, getViewWidth, getEventType, execSQL and compareFloats.
+ * A companion takes no arguments, never touches a target, and is the very test its helper applies.
+ * It describes the moment it is asked, so it can disagree with an earlier or later call if the
+ * guard changes in between. The other gated helpers have no companion.
+ * No helper caches a guard, so every call
  * reads it again. Alongside these sit short-array XOR string decoders that all end in
  * xorShortsToString, a hex decoder, ungated field readers, constant-returning probes and sink
  * methods that take a value and discard it.
@@ -196,10 +202,19 @@
     /**
      * Queues the runnable on the handler's thread. The result is the handler's own answer, which
      * is false when its looper is exiting, or false when the guard blocks the call. So false alone
-     * does not show the handler refused the runnable.
+     * does not show the handler refused the runnable: it did only if forwardsPost is true.
      */
     public static boolean post(Object o1, Object o2) {
-        return TextDecoder.guardValue() <= 0 ? ((Handler) o1).post((Runnable) o2) : false;
+        return forwardsPost() ? ((Handler) o1).post((Runnable) o2) : false;
+    }
+
+    /**
+     * Tells whether post currently reaches the handler, which it does for a guard of zero or
+     * below. When this is false, post returns false without offering the runnable to the handler.
+     * Asking queues nothing.
+     */
+    public static boolean forwardsPost() {
+        return TextDecoder.guardValue() <= 0;
     }
 
     public static BitSet getSelectedIndices(Object o1) {
@@ -264,24 +279,42 @@
     /**
      * Asks the system for the capabilities of one network. ConnectivityManager returns null for a
      * network it does not know, and a blocked guard also returns null, so callers must null-check
-     * either way.
+     * either way. forwardsNetworkCapabilities tells the two kinds of null apart.
      */
     public static NetworkCapabilities getNetworkCapabilities(Object o1, Object o2) {
-        return HomeComposeActivity9.guardValue() < 0
+        return forwardsNetworkCapabilities()
                 ? ((ConnectivityManager) o1).getNetworkCapabilities((Network) o2)
                 : null;
     }
 
+    /**
+     * Tells whether getNetworkCapabilities currently asks the system, which it does only for a
+     * negative guard. When this is true, a null from that helper means the system gave no
+     * capabilities for the network.
+     */
+    public static boolean forwardsNetworkCapabilities() {
+        return HomeComposeActivity9.guardValue() < 0;
+    }
+
     public static Object getTextInputBinding(Object o1) {
         return ViewFieldAccessors.guardValue() > 0 ? ((EditorTextInputActivity) o1).binding : null;
     }
 
     /**
      * Returns Collection.add's result. False means either the collection did not change, as when a
-     * Set already holds the element, or the guard blocked the call.
+     * Set already holds the element, or the guard blocked the call. forwardsAddToCollection tells
+     * which of the two it was.
      */
     public static boolean addToCollection(Object o1, Object o2) {
-        return ColorPickerGuards.guardValue() > 0 ? ((Collection) o1).add(o2) : false;
+        return forwardsAddToCollection() ? ((Collection) o1).add(o2) : false;
+    }
+
+    /**
+     * Tells whether addToCollection currently reaches the collection, which it does only for a
+     * positive guard. When this is false, the element is not offered to the collection at all.
+     */
+    public static boolean forwardsAddToCollection() {
+        return ColorPickerGuards.guardValue() > 0;
     }
 
     public static void setOnItemSelectedListener(Object o1, Object o2) {
@@ -395,10 +428,18 @@
 
     /**
      * Width in pixels as of the last layout. A view that has not been laid out reports 0, the same
-     * value a blocked guard returns.
+     * value a blocked guard returns. A 0 comes from the view only if forwardsViewWidth is true.
      */
     public static int getViewWidth(Object o1) {
-        return BottomMenuUtils.guardValue() <= 0 ? ((View) o1).getWidth() : 0;
+        return forwardsViewWidth() ? ((View) o1).getWidth() : 0;
+    }
+
+    /**
+     * Tells whether getViewWidth currently reads the view, which it does for a guard of zero or
+     * below. When this is false, the 0 it returns says nothing about the view's layout.
+     */
+    public static boolean forwardsViewWidth() {
+        return BottomMenuUtils.guardValue() <= 0;
     }
 
     public static void setSelectedAdjustItem(Object o1, Object o2) {
@@ -443,10 +484,19 @@
 
     /**
      * Event type at the parser's current position. The 0 fallback on a negative guard equals
-     * XmlPullParser.START_DOCUMENT, so the two cannot be told apart.
+     * XmlPullParser.START_DOCUMENT, so the number alone does not tell the two apart. Loops that
+     * wait for a later event should check forwardsEventType first.
      */
     public static int getEventType(Object o1) throws XmlPullParserException {
-        return BlurBackgroundBridge.guardValue() >= 0 ? ((XmlPullParser) o1).getEventType() : 0;
+        return forwardsEventType() ? ((XmlPullParser) o1).getEventType() : 0;
+    }
+
+    /**
+     * Tells whether getEventType currently asks the parser, which it does for a guard of zero or
+     * above. Asking neither reads nor advances a parser, so nothing is thrown here.
+     */
+    public static boolean forwardsEventType() {
+        return BlurBackgroundBridge.guardValue() >= 0;
     }
 
     public static zzau transformZzau(Object o1, Object o2, Object o3) {
@@ -534,12 +584,21 @@
 
     /**
      * Runs one non-query statement, with o3 as the values for its ? placeholders. Nothing is
-     * returned, so a blocked guard and a completed statement look the same to the caller.
+     * returned, so a blocked guard and a completed statement look the same to the caller unless it
+     * also asks forwardsExecSQL.
      */
     public static void execSQL(Object o1, Object o2, Object o3) {
-        if (BottomMenuGuards.guardValue() <= 0) {
+        if (forwardsExecSQL()) {
             ((SQLiteDatabase) o1).execSQL((String) o2, (Object[]) o3);
         }
+    }
+
+    /**
+     * Tells whether execSQL currently reaches the database, which it does for a guard of zero or
+     * below. When this is false, execSQL returns normally without running the statement.
+     */
+    public static boolean forwardsExecSQL() {
+        return BottomMenuGuards.guardValue() <= 0;
     }
 
     /**
@@ -624,10 +683,18 @@
     /**
      * Float.compare orders -0.0f below 0.0f and NaN above everything. So compareFloats(0.0f,
      * -0.0f) is 1, even though 0.0f == -0.0f is true. The 0 fallback on a blocked gate reads as
-     * equal.
+     * equal, so a 0 proves equality only if forwardsCompareFloats is true.
      */
     public static int compareFloats(float f, float f1) {
-        return EditorHelpers.guardValue() > 0 ? Float.compare(f, f1) : 0;
+        return forwardsCompareFloats() ? Float.compare(f, f1) : 0;
+    }
+
+    /**
+     * Tells whether compareFloats currently compares its arguments, which it does only for a
+     * positive guard. When this is false, it returns 0 for every pair of values.
+     */
+    public static boolean forwardsCompareFloats() {
+        return EditorHelpers.guardValue() > 0;
     }
 
     public static Job getLoadJob(Object o1) {
